The keyword and metadata view models can only be obtained by running an injector on a live fragment, because their dependency wiring sits inside nested factory lambdas. That makes the wiring hard to read and impossible to exercise alone. Each injector also states its fragment class twice, as map key and as cast, and nothing checks that the two agree.

Both view models should be buildable from a component and an arguments bundle, with the fragment class stated once per injector. The injector map, the view model keys and the late reading of arguments must stay as they are.

The injectors map currently does three jobs at once. It says which fragment class each injector belongs to, it installs a ViewModelFactory on that fragment, and it spells out the whole constructor call for the view model. The last job dominates: the MetadataViewModel call takes twelve arguments and sits inside a lambda, inside a mapOf, inside a ViewModelFactory call, inside another lambda. The KeywordEntryViewModel call is smaller but is buried in the same way.

The practical cost is that neither constructor call can be reached without a fragment. Both read f.requireArguments(), so anyone who wants a MetadataViewModel has to create a MetadataFragment, give it arguments, run the injector and then ask the factory for BaseMetadataViewModel. Yet the only thing either view model takes from the fragment is that arguments bundle. Everything else comes from the component c, or from ShellModule, which is also given c. The fragment is therefore an accidental dependency of the wiring.

The second weakness is the pairing of key and cast. Each entry begins with a class such as KeywordEntryFragment::class.java and then casts the incoming Any with fragment as KeywordEntryFragment. The compiler does not relate the two. If I copied the keyword entry for a new screen, changed the key and forgot the cast, the map would still compile, and the mistake would surface only as a ClassCastException when that screen is injected.

I want two functions next to the use case functions, keywordEntryViewModel and metadataViewModel, each taking the component and a Bundle. This follows the convention the object already has, where a function such as mediaCategoryListUseCase takes c and returns a newly built object. The injectors then only connect a fragment to a factory, and each factory lambda becomes one call. The header comment speaks of functions that make a repository or use case, so it has to mention view models as well.

For the pairing I add a private inline helper, injector, with a reified type parameter F. It uses F::class.java as the key and casts to the same F, so a call such as injector<MetadataFragment> names the class once and hands the block an already typed f. I considered passing the Class object and calling its cast method, which would avoid the reified parameter. The reified form keeps the plain as cast that the entries use today and needs no extra argument at the call site. The helper returns Pair<Class<*>, (Any) -> Unit>, so injectors keeps its declared type. AppComponent adds the results of MetadataModule.viewModels(this) and MetadataModule.injectors(this) to its own maps, and both calls compile as before.

The one thing I must not disturb is when the arguments are read. It would be tempting to call f.requireArguments() at the top of the injector block and pass the bundle along, but then the read would happen at injection time, possibly before the arguments are usable. So the call stays inside the factory lambda, and the existing comment about requireArguments remains accurate. The view model functions take a non-null Bundle, because requireArguments either returns one or throws.

A small difference in order does follow. Take a KeywordEntryFragment whose arguments are null when the view model is first requested. Under the present lines the resource provider is fetched, and the ImageSuggestionListUseCase, the MetadataSuggestionRepository and the verify use case are built, and only then does requireArguments throw its IllegalStateException. Under the new lines the argument to keywordEntryViewModel is evaluated first, so the same exception comes before any of those objects exist. For MetadataFragment the arguments are already the first constructor parameter, so the order there is unchanged. The metadata injector also stops reading c.commonComponent when it runs; metadataViewModel reads it when the view model is built, which probably makes no difference for a component property.

With arguments present the outcome is the same as now. If a MetadataFragment carries a bundle b, the factory's BaseMetadataViewModel entry today constructs a MetadataViewModel from b, uploadMetadataLoader(c), a SaveUploadMetadataUseCase and the rest. Under the new lines it calls metadataViewModel(c, b), which passes the same twelve arguments in the same order. The loader still comes from uploadMetadataLoader(c), so the sharing with the submit use case described in the header comment holds for a directly built view model too. I state that in the function's KDoc, because two view models built for one component will share that loader.

I leave the keys alone. The keyword factory still registers under KeywordViewModel and the metadata factory under BaseMetadataViewModel, since the fragments have to ask for exactly those classes. The new functions return the concrete types, so a test can use them without a cast. I also do not add the two view models to the viewModels map, because its entries are lambdas without parameters and have nowhere to take a bundle from.

A test should pin down four things. Calling keywordEntryViewModel and metadataViewModel with a component and a bundle gives a view model without any fragment. The key set of injectors(c) is exactly KeywordEntryFragment and MetadataFragment. Running an injector on a fragment without arguments does not throw, while requesting the view model afterwards does. Finally, passing a MetadataFragment to the keyword injector fails with a ClassCastException, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Builds the metadata area's objects by hand from a DaggerAppComponent. Every function makes a new
- * repository or use case on each call, except the upload metadata loader, which is kept per
- * component. That means MetadataViewModel and the submit use case it receives share one loader.
+ * repository, use case or view model on each call, except the upload metadata loader, which is
+ * kept per component. That means MetadataViewModel and the submit use case it receives share one
+ * loader.
  * The fragment injectors install a ViewModelFactory whose lambdas run only when the view model is
  * first requested. The fragment's arguments are read at that moment, not when the injector runs.
  */
 package app.core
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.miririx.contributor.fragments.keyword.KeywordEntryFragment
 import com.miririx.contributor.fragments.keyword.KeywordEntryViewModel
@@ -51,39 +53,56 @@
     fun mediaCategoryListUseCase(c: DaggerAppComponent) =
         MediaCategoryListUseCase(ImageCategoryRepository(c.apiComponent.contributorApi()), VideoCategoryRepository(c.apiComponent.contributorApi()))
 
+    /** The keyword screen's view model. It needs only the screen's arguments, not the fragment. */
+    fun keywordEntryViewModel(c: DaggerAppComponent, arguments: Bundle): KeywordEntryViewModel =
+        KeywordEntryViewModel(
+            c.commonComponent.resourceProvider(),
+            ImageSuggestionListUseCase(c.apiComponent.contributorApi(), c.commonComponent.localeProvider()),
+            MetadataSuggestionRepository(c.apiComponent.publicV2RemoteDataSource(), Dispatchers.IO),
+            verifySubmitDataUseCase(c), arguments
+        )
+
+    /**
+     * The metadata screen's view model. Each call builds a new one, but all of them share the
+     * component's cached loader.
+     */
+    fun metadataViewModel(c: DaggerAppComponent, arguments: Bundle): MetadataViewModel {
+        val common = c.commonComponent
+        return MetadataViewModel(
+            arguments, uploadMetadataLoader(c), SaveUploadMetadataUseCase(mediaMetadataRepository(c)),
+            common.resourceProvider(), common.localeProvider(), mediaCategoryListUseCase(c),
+            common.contributorAnalyticsManager(), submitUpdatedUploadUseCase(c),
+            ReleaseListRepository(c.apiComponent.contributorRemoteDataSource(), Dispatchers.IO),
+            ShellModule.mainNavigationUseCase(c), common.connectionManager(), verifySubmitDataUseCase(c)
+        )
+    }
+
     fun viewModels(c: DaggerAppComponent): Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
         CategorySelectionViewModel::class.java to { CategorySelectionViewModel(mediaCategoryListUseCase(c)) }
     )
 
+    /**
+     * Names the fragment class once: F is both the key the injector is found under and the type
+     * the fragment is cast to, so the two cannot disagree.
+     */
+    private inline fun <reified F : Any> injector(crossinline inject: (F) -> Unit): Pair<Class<*>, (Any) -> Unit> =
+        F::class.java to { fragment: Any -> inject(fragment as F) }
+
     fun injectors(c: DaggerAppComponent): Map<Class<*>, (Any) -> Unit> = mapOf(
-        KeywordEntryFragment::class.java to { fragment ->
-            val f = fragment as KeywordEntryFragment
+        injector<KeywordEntryFragment> { f ->
             // requireArguments inside this lambda runs when the factory creates the view model,
             // and it throws if the fragment has no arguments by then.
             f.viewModelFactory = ViewModelFactory(mapOf(KeywordViewModel::class.java to {
-                KeywordEntryViewModel(
-                    c.commonComponent.resourceProvider(),
-                    ImageSuggestionListUseCase(c.apiComponent.contributorApi(), c.commonComponent.localeProvider()),
-                    MetadataSuggestionRepository(c.apiComponent.publicV2RemoteDataSource(), Dispatchers.IO),
-                    verifySubmitDataUseCase(c), f.requireArguments()
-                )
+                keywordEntryViewModel(c, f.requireArguments())
             }))
         },
-        MetadataFragment::class.java to { fragment ->
-            val f = fragment as MetadataFragment
-            val common = c.commonComponent
+        injector<MetadataFragment> { f ->
             f.viewModelFactory = ViewModelFactory(
                 mapOf(
                     BaseMetadataViewModel::class.java to {
                         // Built only under the BaseMetadataViewModel key, so the fragment must ask
                         // for that class to get this instance.
-                        MetadataViewModel(
-                            f.requireArguments(), uploadMetadataLoader(c), SaveUploadMetadataUseCase(mediaMetadataRepository(c)),
-                            common.resourceProvider(), common.localeProvider(), mediaCategoryListUseCase(c),
-                            common.contributorAnalyticsManager(), submitUpdatedUploadUseCase(c),
-                            ReleaseListRepository(c.apiComponent.contributorRemoteDataSource(), Dispatchers.IO),
-                            ShellModule.mainNavigationUseCase(c), common.connectionManager(), verifySubmitDataUseCase(c)
-                        )
+                        metadataViewModel(c, f.requireArguments())
                     }
                 )
             )
